StorageLogMessages answers any kind number it does not know with "run() : Will attempt to register for token". A mistyped or outdated number therefore puts a false statement about push token registration into the log. Kinds 12, 13 and 14 also have messages but no shared instance, so callers who need them must pass a bare number.

A number outside 0 to 29 should produce a text that says the kind is unknown and gives the number, without throwing. Kinds 12, 13 and 14 should be available as shared instances like the rest. Kinds 0 to 29 must keep their present texts.

The class turns an integer `kind` into a log text when `invoke` is called. The last line of the `when` is an `else` that returns the `run()` text with the token handler prefix. That line does two jobs: it is the real message for kind 29, which `runTokenRegistrationLog` wraps, and it is the answer for every number that has no branch. The header comment even states that any kind outside 0–28 gets the `run()` message.

The second job is the fault. `StorageLogMessages(42)` returns "FCM_6.3.1_TokenRegistrationHandler run() : Will attempt to register for token" today, and so does `StorageLogMessages(-1)`. Neither number has anything to do with token registration, yet the line looks like a normal report from that component. Someone who reads the log would believe that a registration attempt was about to start. A wrong log line is worse than a missing one, because nothing about it looks suspicious.

The gap in the companion feeds the same problem. The header comment says that kinds 12, 13 and 14 have messages but no companion instance, and the property list does jump from `isMainThreadLog` with 11 to `userRegistrationNotRequiredLog` with 15. Code that wants one of those three texts has to write the constructor call with a literal number. A slip there is exactly what the `else` line hides, so I want to close both together.

I give 29 its own branch with the text it returns now, and let `else` call a small private function that builds an unknown-kind message. With the new lines, `StorageLogMessages(42)` returns "Core_StorageLogMessages invoke() : Unknown message kind 42, expected 0 to 29", and -1 gives the same sentence with -1 in it. `StorageLogMessages(29)` still returns the `run()` text, so `runTokenRegistrationLog` reads as before. The new text starts with a component tag and a method name, as the other messages do, so it can be searched for in the same way.

Throwing is the obvious alternative, either from the `else` line or from a check when the object is built. I decide against it. The text is only built when `invoke` is called, which probably happens inside the logger, and an exception there would break the operation being logged over a wrong label. A check at construction would fail earlier, but it would still turn a harmless mistake in a log call into a crash. A readable message that contains the bad number gives the developer what is needed to find the call. An empty string would also avoid the false statement, but it would leave no trace of the mistake.

Another option is to replace the integers with an enum, or to make the constructor private so that only the shared instances exist. Either would rule out unknown kinds at compile time. However, the constructor is public and takes an `Int`, so there may be code that builds instances directly, and that would stop compiling. The problem can be solved without that break, so I leave the constructor as it is.

For the three missing instances I add `userNotRegisteredLog`, `userDeregistrationInProgressLog` and `userRegistrationChecksPassedLog` between 11 and 15, which keeps the properties in kind order. Each gets a short comment saying which outcome of the `isUserRegistered()` check it reports, because the names sit close together and picking the wrong one would be easy. They use the same constructor as their neighbours, so an existing call that passes 12 directly keeps working and gets the same text.

The upper bound in the new message comes from a constant, `LAST_KIND`, instead of a number written into the sentence. It does not steer the `when`, so it can go stale if someone adds kind 30 and forgets it. The comment on the constant therefore says to raise it with each new branch. If it is forgotten, the new kind still gets its own text, and only the range quoted for unknown numbers is off by one.

Several comments become false and have to follow the code. The header describes the old fallback and the missing instances, the comment on `TOKEN_HANDLER_TAG` mentions the `else` branch, and the comment on `runTokenRegistrationLog` says that 29 has no branch. I correct all three. The comment on `invoke` also gains a sentence about why an unknown kind does not throw, since that is a choice a later reader might question. Existing property names stay, so the encrypted storage provider, which passes `loadHandlerNotFoundLog` to `SdkLogger.log`, needs no change.

A test should check the edges of the range: 28 and 29 return their present texts, while 30 and -1 return the unknown-kind message with their own number in it. It should also check that each of the three new properties returns the same string as an instance built directly with 12, 13 or 14. Finally, it is worth asserting that an unknown kind never yields a text containing "Will attempt to register for token", because that is the behaviour this work is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Returns fixed log message text, picked by an integer kind, as a () -> String, so the text is
  * only built when invoke is called. Each message starts with a component tag and the method it
- * belongs to. The companion holds one shared instance per kind, so callers reuse these objects
- * instead of building new ones. Kinds 12, 13 and 14 have messages but no companion instance, and
- * any kind outside 0–28 gets the run() message from the else branch.
+ * belongs to. The companion holds one shared instance for every kind from 0 to 29, so callers
+ * reuse these objects instead of building new ones. A kind outside that range has no message of
+ * its own: it gets a text that says so and gives the number, so that a wrong kind never reads as
+ * a step that some component has taken.
  */
 package app.storage
 
@@ -12,14 +13,25 @@
  */
 private const val STORAGE_UTILS_TAG = "Core_StorageUtils"
 /**
- * Prefix for the token registration messages, kinds 22 to 28 and the else branch.
+ * Prefix for the token registration messages, kinds 22 to 29.
  */
 private const val TOKEN_HANDLER_TAG = "FCM_6.3.1_TokenRegistrationHandler"
+/**
+ * Prefix for the message about a kind that has no text of its own.
+ */
+private const val LOG_MESSAGES_TAG = "Core_StorageLogMessages"
+/**
+ * Highest kind that has a message. Raise it together with each new branch in invoke.
+ */
+private const val LAST_KIND = 29
 
 class StorageLogMessages(private val kind: Int) : () -> String {
     /**
      * The templates are re-evaluated on every call. For example, kind 1 returns "Core_StorageUtils
      * clearEncryptedStorage(): will clear storage".
+     *
+     * An unknown kind does not throw, because a wrong label in a log call should not break the
+     * operation being logged. It returns a message that names the unknown kind instead.
      */
     override fun invoke(): String = when (kind) {
         // Several messages end with ": " and carry no detail of their own.
@@ -53,12 +65,22 @@
         26 -> "$TOKEN_HANDLER_TAG registerForPush() : "
         27 -> "$TOKEN_HANDLER_TAG registerForPush() : "
         28 -> "$TOKEN_HANDLER_TAG scheduleTokenRegistrationRetry() : "
-        else -> "$TOKEN_HANDLER_TAG run() : Will attempt to register for token"
+        29 -> "$TOKEN_HANDLER_TAG run() : Will attempt to register for token"
+        else -> unknownKindMessage()
     }
+
+    /**
+     * Gives the number that was passed and the valid range, so the faulty call can be found from
+     * the log.
+     */
+    private fun unknownKindMessage(): String =
+        "$LOG_MESSAGES_TAG invoke() : Unknown message kind $kind, expected 0 to $LAST_KIND"
 
     companion object {
         /**
          * Each property wraps one kind number, so its text is exactly that branch of invoke.
+         * Every kind from 0 to LAST_KIND has a property here, in order. Callers should use these
+         * rather than pass a number themselves.
          */
         val clearSharedPreferencesLog = StorageLogMessages(0)
         val clearStorageStartLog = StorageLogMessages(1)
@@ -72,6 +94,18 @@
         val appVersionMetaLog = StorageLogMessages(9)
         val hasPermissionLog = StorageLogMessages(10)
         val isMainThreadLog = StorageLogMessages(11)
+        /**
+         * For isUserRegistered() when registration is enabled but the user is not registered.
+         */
+        val userNotRegisteredLog = StorageLogMessages(12)
+        /**
+         * For isUserRegistered() when registration is enabled and a de-registration is running.
+         */
+        val userDeregistrationInProgressLog = StorageLogMessages(13)
+        /**
+         * For isUserRegistered() when registration is enabled and all checks have passed.
+         */
+        val userRegistrationChecksPassedLog = StorageLogMessages(14)
         val userRegistrationNotRequiredLog = StorageLogMessages(15)
         val jsonToBundleLog = StorageLogMessages(16)
         val postOnMainThreadLog = StorageLogMessages(17)
@@ -87,7 +121,7 @@
         val registerForPushRetryLog = StorageLogMessages(27)
         val scheduleTokenRetryLog = StorageLogMessages(28)
         /**
-         * Kind 29 has no branch of its own and is served by the else case.
+         * Kind 29 is the last one with a message. Higher numbers get the unknown kind text.
          */
         val runTokenRegistrationLog = StorageLogMessages(29)
     }
